The image match interface always starts matching on a background thread and answers the caller before matching has run. A caller that must act on the result, such as a scanning station that moves to the next cover only after the bill is matched, gets no way to wait for it. Matching errors also never reach the caller; they end up only in the server log. Callers should be able to opt in with a `syncMatch` flag so the call returns only after matching and the notification have finished. Without the flag, behaviour stays as it is today.

Today doCustomService0 validates resource and scanBillNo, takes the per-image lock and calls updateBill. It then calls RecognitionService.updateImageCount and hands the bill to matchSyncAndNotPushErp. That method submits a lambda to ThreadPools.executeOnceIncludeRequestContext. The lambda logs, calls MatchService.autoMatch(billId, false) and then notifySDJ(imageNo). doCustomService0 returns null right after the submit. The comment above that return already states the consequence: only validation, lookup and lock failures reach the caller. The method name says "Sync", but the work is always asynchronous, and no parameter changes that.

So the gap is plain. A caller cannot tell whether matching succeeded, and it has no point in time after which the bill is known to be matched. Polling the bill or waiting for the third-party notification is the only workaround. The notification goes to one configured URL in bds_config, not necessarily to the caller. The asynchronous default makes sense for bulk scanning, so I don't want to replace it. I want an opt-in alternative.

I add a request field, syncMatch. When it is true, the match and the notification run on the request thread inside the locked block. When it is absent or false, everything stays as it is. The field is read from paramJson, next to the existing resource and scanBillNo reads. MatchParam lives elsewhere, and I keep this change to this file, so I carry the flag as a local boolean instead of adding a field there. The key name goes into a private constant so the read and any later use agree on the spelling.

For parsing, the simplest choice would be fastjson's getBooleanValue. That throws a JSONException for a value such as "yes", and the message would not say which parameter was wrong. It would also not fit the MsgException("2002", ...) convention that checkParam uses for bad input. So I read the value with getString and parse it in a small helper. Blank or absent means false. "true" or "1" means true, and "false" or "0" means false, with the words compared ignoring case and the value trimmed first. Anything else throws MsgException("2002", "同步匹配参数格式错误"). getString turns a JSON boolean true into "true" and the number 1 into "1", so typed and string values both work.

The helper runs after checkParam, so the order of errors does not change. The existing test that sends only scanBillNo still gets "影像来源不能为空". It also runs before the lock and before updateBill, so a mistyped flag is rejected without changing any file or bill status. If the check came after updateBill, a bad flag would leave the bill submitted with no match started. That is the worst outcome, so the placement matters.

Next, the matching body. I move the three steps out of the lambda into a private method, runMatchAndNotify(billId, imageNo). The lambda in matchSyncAndNotPushErp then just calls it, and the synchronous branch calls it directly. This keeps one definition of "match, then notify" for both modes. If the two paths ever drifted apart, for example a notify call added in one place only, the modes would behave differently for no good reason. The start log line moves along with the steps, so both modes log it.

Inside the lock the branch is simple: if syncMatch, call runMatchAndNotify, else call matchSyncAndNotPushErp. I deliberately run the synchronous match while the DLock is still held. The lock key is per image number, and holding it through matching means a second request for the same cover waits until the first match finishes, instead of relinking files while autoMatch reads them. In asynchronous mode the lock is released as soon as the try block ends, which may be before the pool thread has even started. That is today's behaviour and I leave it as is.

The tryLock wait stays at 2 * 60 * 1000L milliseconds. A synchronous match holds the lock longer, so a competing request for the same image is more likely to use up that wait and get "1001 匹配处理失败". That is the right answer for a caller racing on the same cover. I mention it in a comment rather than change the timeout.

Errors are the other half of the value. In synchronous mode, an exception from autoMatch propagates out of runMatchAndNotify and out of the locked block, and try-with-resources still closes the lock. It then leaves doCustomService0 into OpenServiceConstant.submitApi, which probably turns it into a failed ApiResult the same way it does for the MsgException and KDException thrown today. That still has to be checked, but the code already relies on it for those exceptions. notifySDJ keeps its own try/catch, so a failed POST is still only logged and does not fail a match that has succeeded. When autoMatch throws, the notification is skipped, exactly as in the pool thread today.

The return value stays null in both modes. I considered returning a small object with scanBillNo or a match flag. But autoMatch's result is not used here, and inventing a response shape would change what existing clients parse for no clear gain. For a synchronous caller, a success result already means "matched and notified".

Comments need mending. The header says matching always runs on a background thread, so it now needs to describe both modes. The comment before `return null` claims matching "runs later on another thread", and that is only true without the flag. The comment on matchSyncAndNotPushErp describes steps that now live in runMatchAndNotify, so it moves there, reworded for "the current thread". The misleading method name matchSyncAndNotPushErp stays, because renaming it is unrelated to this feature.

Two examples. With {"resource":"r1","scanBillNo":"IMG-11"} both the present and new code validate, lock, update the bill and return null before the pool thread has matched. With {"resource":"r1","scanBillNo":"IMG-11","syncMatch":"true"}, the present code ignores the extra field and behaves the same. The new code calls autoMatch and notifySDJ before returning null. If autoMatch throws, that exception becomes the response instead of a success. With "syncMatch":"yes", the present code ignores it. The new code answers 2002 "同步匹配参数格式错误", and the bill is not touched.

Tests should pin down several things. A request without the flag still submits to the pool and returns at once. "true", "TRUE", " 1 " and a JSON boolean true run matching inline, and "0" and "false" do not. An invalid value yields code 2002 with the new message and leaves the bill's image_status unchanged. A missing resource still reports the resource error first, even with an invalid flag. In synchronous mode, an exception from autoMatch reaches the caller and notifySDJ is not called.

@@ -3,8 +3,11 @@
  * it, through either the web API or the SDJService entry. Both entries reach doCustomService0,
  * which validates resource and scanBillNo, takes a distributed lock per image number and calls
  * updateBill. updateBill loads the bill by image number, relinks its files, moves its status to
- * submitted or resubmitted and writes a log entry. Matching and the follow-up HTTP notification
- * then run on a background thread, so the call returns before matching finishes.
+ * submitted or resubmitted and writes a log entry. By default matching and the follow-up HTTP
+ * notification then run on a background thread, so the call returns before matching finishes.
+ * When the caller sets syncMatch to true, matching and the notification run on the calling
+ * thread while the lock is still held, so the call returns only after matching has finished and
+ * a matching failure is reported to the caller.
  */
 package kd.imc.bds.formplugin.open.service;
 
@@ -49,6 +52,11 @@
 
     private static final Log log = LogFactory.getLog(MatchOpenService.class);
 
+    /**
+     * 同步匹配参数名，为true时在请求线程内完成匹配后再返回
+     */
+    private static final String SYNC_MATCH_KEY = "syncMatch";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         // Both entry points hand the same worker to OpenServiceConstant.submitApi, so a map from
@@ -74,6 +82,9 @@
         matchParam.setResource(paramJson.getString("resource"));
         matchParam.setScanBillNo(paramJson.getString("scanBillNo"));
         checkParam(matchParam);
+        // Read after the required fields are checked, so a missing resource or scanBillNo is still
+        // reported first, and before the lock, so an invalid value changes nothing on the bill.
+        boolean syncMatch = parseSyncMatch(paramJson.getString(SYNC_MATCH_KEY));
         String imageNo = matchParam.getScanBillNo();
         // The lock key is scoped to the image number, so concurrent match requests for the same
         // bill run one at a time while different bills proceed in parallel.
@@ -86,10 +97,18 @@
                 Long billId = updateBill(matchParam);
 
                 RecognitionService.updateImageCount(billId);
-                matchSyncAndNotPushErp(billId, imageNo);
+                if (syncMatch) {
+                    // Matching runs here while the lock is held, so a second request for the same
+                    // bill waits for this match (and may use up its own lock wait), and an
+                    // exception from matching reaches the caller instead of a pool thread.
+                    runMatchAndNotify(billId, imageNo);
+                } else {
+                    matchSyncAndNotPushErp(billId, imageNo);
+                }
                 log.info("【外部接口】影像匹配完成 {}", billId);
-                // Success returns null data. Only validation, lookup and lock failures reach the
-                // caller, because matching itself runs later on another thread.
+                // Success returns null data in both modes. Without syncMatch only validation,
+                // lookup and lock failures reach the caller, because matching itself runs later on
+                // another thread; with syncMatch a matching failure is reported as well.
                 return null;
             }
         }
@@ -99,15 +118,23 @@
     }
 
     private void matchSyncAndNotPushErp(Long billId, String imageNo) {
-        // Runs autoMatch and then notifySDJ, in that order, on a pool thread that carries the
-        // current request context. If autoMatch throws, the notification is not reached.
+        // Runs runMatchAndNotify on a pool thread that carries the current request context. The
+        // request does not wait for it.
         ThreadPools.executeOnceIncludeRequestContext("AsyncbatchAutoMatchRun",
-            () -> {
-                log.info("【外部接口】影像匹配开始 {}", billId);
-                MatchService.autoMatch(billId, false);
-                notifySDJ(imageNo);
-            }
+            () -> runMatchAndNotify(billId, imageNo)
         );
+    }
+
+    /**
+     * 执行匹配并通知第三方
+     */
+    private void runMatchAndNotify(Long billId, String imageNo) {
+        // Runs autoMatch and then notifySDJ, in that order, on the current thread. If autoMatch
+        // throws, the notification is not reached and the exception goes to the caller of this
+        // method.
+        log.info("【外部接口】影像匹配开始 {}", billId);
+        MatchService.autoMatch(billId, false);
+        notifySDJ(imageNo);
     }
 
     private Long updateBill(MatchParam matchParam) {
@@ -252,6 +279,26 @@
         }
     }
 
+    /**
+     * 解析同步匹配参数
+     */
+    private boolean parseSyncMatch(String syncMatch) {
+        // An absent or blank value keeps the default background matching. "true"/"1" and
+        // "false"/"0" are accepted, the words ignoring case; anything else is rejected so a
+        // mistyped value never leaves the caller unsure which mode ran.
+        if (StringUtils.isBlank(syncMatch)) {
+            return false;
+        }
+        String value = syncMatch.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new MsgException("2002", "同步匹配参数格式错误");
+    }
+
     private void notifySDJ(String imageNo) {
         log.info("【外部接口】匹配完成，通知第三方{}", imageNo);
         String notifyUrl = ImcConfigUtil.getValue("bds_config", BdsConfigContant.MATCH_NOTIFY_URL);
